The progress config test only checks one direction: the config says false and 1500, and the defaults are true and 3000. A view model that always cleared the flag would still pass. The progress path should also be shown to apply a true flag and a different delay from the config.

setUp gives the server a config with splashDelayInMillis 1500 and shouldShowNativeAdAtLanguageScreen false. It also sets AppValue to 3000 and true. progressConfigSetsFlagsAndStoresSplashDelay then checks that AppValue ends at 1500 and false, and that SharedPrefs holds 1500L. This proves a change happened, but only toward false. If ProgressViewModel wrote false into shouldShowNativeAdAtLanguageScreen no matter what the config said, the test would still pass. The same is true if it wrote a fixed 1500 for the delay. The test pins the effect, not that the value is read from the answer.

I want a second progress case with the values reversed. The config gets 2500 and true, and AppValue.shouldShowNativeAdAtLanguageScreen starts at false. The delay default can stay at 3000 from setUp, because 2500 still differs from it. I expect AppValue to end at 2500 and true, and SharedPrefs to hold 2500L under Constant.KEY_SPLASH_DELAY_MILLIS. Under the current lines nothing checks this case at all, so a hardcoded false would pass. Under the new case, a hardcoded false fails assertTrue, and a fixed 1500 fails the 2500 check.

The new case needs the same construct, fetchConfig and wait-until-TRUE steps as the existing one. So I am moving those three steps, and the comment about configLoaded being the signal, into a small helper next to updatePrompts. This mirrors how the home test already reuses updatePrompts. The failure test keeps its own body, because it waits on a change of any value rather than on TRUE. I considered making setUp's values a parameter instead, but overriding with addProperty inside the test is simpler. updatePrompts already overwrites needToUpdateToNewerVersion the same way, so replacing a property clearly works with this server.

There are two edge cases. The delay must not equal the 3000 default, or the assertion could not tell the sides apart. The flag default must be set to false before the fetch, so that true can only come from the config. The first test keeps all its assertions unchanged, and the header comment stays accurate.

@@ -46,15 +46,25 @@
 
     @Test
     public void progressConfigSetsFlagsAndStoresSplashDelay() {
-        ProgressViewModel viewModel = new ProgressViewModel();
-        viewModel.fetchConfig();
-        // Waits until configLoaded holds TRUE, which is the signal the view model gives once the
-        // config has been fetched.
-        AppHost.until(() -> Boolean.TRUE.equals(viewModel.getConfigLoaded().getValue()));
+        fetchProgressConfig();
 
         assertEquals(1500, AppValue.splashDelayInMillis);
         assertFalse(AppValue.shouldShowNativeAdAtLanguageScreen);
         assertEquals(1500L, (long) SharedPrefs.getInstance().get(Constant.KEY_SPLASH_DELAY_MILLIS, Long.class));
+    }
+
+    @Test
+    public void progressConfigAppliesTrueFlagAndOtherDelay() {
+        // The sides of setUp are swapped here. A view model that always clears the flag, or that
+        // stores one fixed delay, fails this test.
+        server.config().addProperty("splashDelayInMillis", 2500);
+        server.config().addProperty("shouldShowNativeAdAtLanguageScreen", true);
+        AppValue.shouldShowNativeAdAtLanguageScreen = false;
+        fetchProgressConfig();
+
+        assertEquals(2500, AppValue.splashDelayInMillis);
+        assertTrue(AppValue.shouldShowNativeAdAtLanguageScreen);
+        assertEquals(2500L, (long) SharedPrefs.getInstance().get(Constant.KEY_SPLASH_DELAY_MILLIS, Long.class));
     }
 
     @Test
@@ -87,6 +97,15 @@
         assertEquals(45000, (int) SharedPrefs.getInstance().get("interstitial_ad_interval_in_mills", Integer.class));
         assertEquals(5, (int) SharedPrefs.getInstance().get("show_interstitial_count_threshold", Integer.class));
         assertEquals(1, updatePrompts(129));
+    }
+
+    /** Runs the progress view model's fetch against the current config answer. */
+    private void fetchProgressConfig() {
+        ProgressViewModel viewModel = new ProgressViewModel();
+        viewModel.fetchConfig();
+        // Waits until configLoaded holds TRUE, which is the signal the view model gives once the
+        // config has been fetched.
+        AppHost.until(() -> Boolean.TRUE.equals(viewModel.getConfigLoaded().getValue()));
     }
 
     /** How many times the presenter asks its view for an update with this config answer. */
